In the trace code picker, selecting more codes than the product's quantity looks no different from a valid selection until OK is pressed and refused. Show the selected count in red while it exceeds the quantity, so cashiers notice while still scanning.

The quantity label is plain text: the size of `selectTraceCodeList`, a slash, then `product.qty`. The only reaction to an oversized selection is in the `ok_btn` branch, which shows `select_trace_code_qty_warn` when `selectedQty` compares greater than `product.qty`. With a quantity of 2 and three codes, the label shows 3 over 2 in its usual colour, and the user has to do the comparison or press OK to find out. `updateQtyText` already has both values whenever it writes the label, so the cue belongs there.

I prefer colouring the label to refusing the extra code. Someone may scan the right code first and delete a wrong one afterwards, and a refusal would break that order of work. Calling `setTextColor` on `qty_tv` would mean remembering the layout's colour to restore it later. A `ForegroundColorSpan` on a fresh `SpannableString` avoids that, because each refresh starts without the span. It also lets me redden only the selected count and leave the slash and the product quantity as they are.

The label and the OK button must agree, so both should ask one private helper, `isQtyExceeded`, which keeps the existing `compareTo` test. Equality is not an excess: two codes against a quantity of 2 stay in the normal colour and OK accepts them, also when the quantity is stored as 2.00, since `compareTo` ignores scale. Three codes against 2 give the same characters as today with the 3 in red, and OK still shows the warning. The comparison now also runs on each label refresh, so `product.qty` must be set by then; it probably always is, since OK already depends on it.

The span's end comes from the length of the formatted count, so a count of 12 is coloured in full. A test should pin down one code below, exactly at and one above the quantity, and check that going back from above to equal removes the red. It should also check that the label's characters are unchanged in each case.

@@ -8,7 +8,11 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.traceCode
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -227,8 +231,20 @@
         // The count is the list size. Two codes with a product qty of 3 show as 2 over 3.
         selectedQty = BigDecimal(mSelectQty)
 
-        val qtyText = " " + AmountUtils.formatDefault(selectedQty) + "/" + AmountUtils.formatDefault(productQty)
+        val countText = " " + AmountUtils.formatDefault(selectedQty)
+        val qtyText = SpannableString(countText + "/" + AmountUtils.formatDefault(productQty))
+        // Only the selected count turns red, and only while OK would refuse the selection.
+        if (isQtyExceeded()) {
+            qtyText.setSpan(ForegroundColorSpan(Color.RED), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         qty_tv.text = qtyText
+    }
+
+    /**
+     * 已选追溯码数量是否超过商品数量
+     */
+    private fun isQtyExceeded(): Boolean {
+        return selectedQty.compareTo(product.qty) > 0
     }
 
     private fun setupKeyListener() {
@@ -272,7 +288,7 @@
             }
             R.id.ok_btn -> {
                 //确定
-                if (selectedQty.compareTo(product.qty) > 0) {
+                if (isQtyExceeded()) {
                     showToastRes(R.string.select_trace_code_qty_warn)
                 } else {
                     // Hands over the working list itself as the product's trace codes.
